Numeric fields cannot be tailored to what a form asks for. The upper limit is fixed at the largest int and the precision at two decimals, so a percentage, a whole quantity or a three-decimal rate all accept the same input. A form should be able to choose the largest value and the number of decimals, including none, with the limit covering fractions too, and to ask whether the current value respects both. Negative settings are rejected. Fields that set nothing keep today's limits. A field opened with decimals already in its text should count them.

The class already thinks in terms of limits, but nobody can use them. maxValue is private, starts at Integer.MAX_VALUE and is described as the upper limit for this field, while the precision is the bare literal 2 in appendChar. A form that wants a percentage or a whole quantity therefore has to accept whatever the user types and complain afterwards.

The check in appendChar shows how little the limit does at present. It compares the result of ListItem.parseIntOrDefault with maxValue, and going by its name that result is an int. No int is greater than 2147483647, so with the starting value the condition is never true. The limit is a hook that was prepared and never connected.

The obvious small step is a setter for maxValue and nothing else. I don't think that is enough, because the check is only as good as the parsing behind it. The candidate "100.5" is not an int, so parseIntOrDefault most likely hands back the -1 it is given as a default, and -1 passes any sensible limit. The same goes for a run of digits too long for an int. A limit of 100 would stop "1000" and let "100.5" and "99999999999" through, which is worse than having no option.

So I want a comparison that understands the text this field produces: a whole part, perhaps a point, perhaps digits after it. I read the whole part as a long. If it differs from the limit, that alone decides. If it equals the limit, any non-zero digit after the point puts the value above it. I prefer this to converting to double, since it stays exact and needs no thought about rounding.

Take a limit of 100. Under the present lines no such limit can be set, and typing 1, 0, 0, 0 passes the check each time, because 1000 is not above 2147483647. Under the new lines "1000" gives a whole part of 1000, which is above 100, and the last digit is ignored. From "100" the point can still be typed, then "100.0" and "100.00" are accepted because their fraction is zero, while "100.5" is refused. "99.9" is fine, as 99 is below the limit.

The '#' key needs care. The candidate string is built with the raw character, so it would be "100#", which does not parse as a number. My comparison treats unreadable text as too large, because for typed digits that means a number too long for a long. I therefore leave '#' out of the limit test. Adding a point never makes the value larger, so nothing is lost.

Integer.MAX_VALUE has to keep its present meaning. Today it never blocks a digit, even for numbers longer than an int. If the new comparison took it literally, an untouched field would begin to refuse 3000000000. I return early for that value and document it as no limit, so forms that set nothing see no new refusals.

For precision, the literal 2 becomes a field that starts at 2. Zero is the interesting setting: a field for whole numbers should not accept a point at all, so the '#' branch also requires that at least one decimal is allowed. Without that, such a field could end up holding "12." with nothing allowed after it. The comment in handleKey that says '#' inserts the decimal point has to be qualified as well.

A cap is only useful if the count is right, and here the present code has a real gap. The constructor sets decimalPending to true and fractionDigits to 0, then appends the initial text without looking at it. A field opened with "12.50" thus believes it has no point and no decimals. Pressing '#' passes the decimalPending test and calls insertChar with a second point, and a typed digit skips the two-decimal cap altogether. With the count taken from the text, "12.50" starts with two decimals: '#' does nothing, and a 3 is ignored at the default cap but gives "12.503" when three decimals are allowed.

I would rather derive both values from the text than patch each place that adjusts them. One small method finds the point and counts what follows. The constructor calls it after the initial text, and appendChar calls it before deciding anything, because the text can probably be changed or cleared by routes that never touch these two fields. The cost is one scan of a short string per key press.

backspace becomes simpler for the same reason. It now tests for a trailing point, deletes, and then lowers the count if it is above zero. Deleting first and then recounting gives the same outcome for typed text: "5.25" goes from two decimals to one, and "5." becomes "5" with a new point allowed. It also gets the opened "12.50" right, where today the count stays at 0 and decimalPending stays true.

Changing a limit while the field holds text should not rewrite that text. Trimming what the user sees because a form adjusted an option would be surprising, and the initial value may come from saved data. The setters only govern later typing. That leaves a way for a field to hold too much, so I add a question a form can ask before it submits: is the current value within both limits? It uses the same comparison and the same count, so it cannot disagree with the typing rules. Empty text counts as zero and passes.

A negative limit would refuse every digit, and a negative number of decimals means nothing, so both setters throw IllegalArgumentException at the call rather than leaving a dead field to puzzle over. As for compatibility, the constructor signature and the existing method names stay as they are. InputField picks out NumericField by its class when it looks at highlighted, and that keeps working since the options live on this same class.

Tests should pin the boundary first: with a limit of 100, accept "100" and "100.00", refuse "101", "100.01" and a twenty-digit number. With no limit set, an eleven-digit number must still go in. For decimals, cover zero, the default two and three, each from empty text and from an opened "12.50", and check that a point can be entered again after it has been deleted. Finally, opening "150", setting the limit to 100 and asking should answer no while the text stays "150". Since '#' also depends on ImageFactory.isLeftToRight, those cases have to run with it true.

@@ -8,8 +8,9 @@
 import sama.framework.app.RecordStoreUtil;
 
 /**
- * Numeric input that allows at most one decimal point and two fraction digits, with an upper limit
- * of maxValue.
+ * Numeric input that allows at most one decimal point and a limited number of fraction digits, with
+ * an upper limit of maxValue. By default there are two fraction digits and no upper limit. A form
+ * can change both with setMaxFractionDigits and setUpperLimit.
  */
 public class NumericField extends InputField {
 
@@ -27,10 +28,15 @@
 
  private int fractionDigits = 0;
  // Number of digits entered after the decimal point,
- // used to cap precision to 2 places
+ // used to cap precision to maxFractionDigits places
+
+ private int maxFractionDigits = 2;
+ // Most digits that can be typed after the decimal point,
+ // 0 means that the field takes whole numbers only
 
  private int maxValue = Integer.MAX_VALUE;
- // Maximum allowed integer value - upper limit for this field
+ // Maximum allowed value - upper limit for this field,
+ // Integer.MAX_VALUE means no limit
 
  public NumericField(ItemScrollList list, String label, short[] labelCodes,StringBuffer initialText,boolean evaluateOnEdit)
 
@@ -51,6 +57,8 @@
   {
 
    text.append(initialText.toString());
+   // The initial text may already hold a decimal point
+   syncFractionState();
    super.refreshText();
   } else
   {
@@ -62,6 +70,42 @@
      encodedText = formatAndEncode(text.toString());
 
 }
+
+  /**
+   * Sets the largest value that can be typed. The limit covers fractions too: with a limit of 100,
+   * "100.00" can be typed but "100.50" cannot. Integer.MAX_VALUE means no limit.
+   * Text that is already in the field is left alone, see isWithinLimits.
+   */
+  public final void setUpperLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("Negative upper limit: " + limit);
+    maxValue = limit;
+  }
+
+  /**
+   * Sets how many digits can be typed after the decimal point. With 0 the point itself is refused.
+   * Text that is already in the field is left alone, see isWithinLimits.
+   */
+  public final void setMaxFractionDigits(int digits)
+  {
+    if (digits < 0)
+      throw new IllegalArgumentException("Negative fraction digits: " + digits);
+    maxFractionDigits = digits;
+  }
+
+  /**
+   * Tells whether the current text respects the upper limit and the number of fraction digits.
+   * It may not when the text was there before the limits were set, or came in unchecked.
+   * Empty text counts as zero.
+   */
+  public final boolean isWithinLimits()
+  {
+    syncFractionState();
+    if (fractionDigits > maxFractionDigits)
+      return false;
+    return text == null || !exceedsUpperLimit(text.toString());
+  }
 
   // Formats the integer part and encodes the text for drawing
   private short[] formatAndEncode(String str){
@@ -182,7 +226,8 @@
   // a long press clears everything
   public final boolean handleKey(int keyCode, boolean longPress)
 {
-       // Accepts '0'..'9' (0x30..0x39) and '#'. '#' inserts the decimal point.
+       // Accepts '0'..'9' (0x30..0x39) and '#'. '#' inserts the decimal point
+       // when the field takes fraction digits.
        if ((keyCode >= 0x30 && keyCode < 0x3a) || (keyCode == '#') )
         {
                 appendChar((char) keyCode);
@@ -228,16 +273,20 @@
     testText = testText.insert(0,text.toString() );
 
   String finalStrBeforeLimit = testText.toString();
+  // The text may have changed since the last typed char
+  syncFractionState();
+
   // Checks the candidate text, with the new char added, against maxValue before anything is
-  // inserted.
-  if (ListItem.parseIntOrDefault(finalStrBeforeLimit, -1) > maxValue)
+  // inserted. The point key adds nothing to the value, so it is not checked.
+  if (c != '#' && exceedsUpperLimit(finalStrBeforeLimit))
     return;
 
 
   if (c == '#')
   {
-    // Only one decimal point is allowed. decimalPending is reset by deleting the '.'.
-    if (ImageFactory.isLeftToRight() && decimalPending)
+    // Only one decimal point is allowed, and none in a field for whole numbers.
+    // decimalPending is reset by deleting the '.'.
+    if (ImageFactory.isLeftToRight() && decimalPending && maxFractionDigits > 0)
     {
         decimalPending = false;
         insertChar('.');
@@ -246,11 +295,11 @@
   }
 
   // If we already have a fractional part,
-  // stop adding beyond 2 decimal places
+  // stop adding beyond maxFractionDigits decimal places
   if (!decimalPending)
   {
-    // At most two digits after the point. Further digits are ignored.
-    if (fractionDigits >= 2)
+    // Further digits are ignored.
+    if (fractionDigits >= maxFractionDigits)
       return;
     fractionDigits++;
   }
@@ -291,15 +340,11 @@
   // If text is empty, do nothing
   if (text.length()==0)
     return;
-  String s = text.toString();
+
+  text.deleteCharAt(text.length()-1);
+
   // Deleting the point allows a new one to be entered.
-  if (s.endsWith("."))
-    decimalPending = true;
-
-  text.deleteCharAt(text.length()-1);
-
-   if (fractionDigits>0)
-    fractionDigits --;
+  syncFractionState();
 
   if (evaluateOnEdit)
     encodedText = formatAndEncode(text.toString());
@@ -314,6 +359,53 @@
 
  if (listener!=null)
 	 listener.onComplete();
+}
+
+// Takes decimalPending and fractionDigits from the current text
+private void syncFractionState()
+{
+  int pointPos = (text == null) ? -1 : text.toString().indexOf('.');
+
+  decimalPending = pointPos < 0;
+  if (decimalPending)
+    fractionDigits = 0;
+  else
+    fractionDigits = text.length() - pointPos - 1;
+}
+
+// Compares the number with maxValue, including its fraction
+private boolean exceedsUpperLimit(String number)
+{
+  if (maxValue == Integer.MAX_VALUE)
+    return false;
+
+  String wholePart = number;
+  int pointPos = number.indexOf('.');
+  if (pointPos >= 0)
+    wholePart = number.substring(0, pointPos);
+
+  // Nothing before the point counts as zero
+  long whole = 0L;
+  try
+  {
+    if (wholePart.length() > 0)
+      whole = Long.parseLong(wholePart);
+  } catch (NumberFormatException e)
+  {
+    // Typed digits only fail to parse when there are too many of them
+    return true;
+  }
+
+  if (whole != maxValue)
+    return whole > maxValue;
+
+  // The whole part is exactly the limit, so only a zero fraction fits
+  for (int i = wholePart.length() + 1; i < number.length(); i++)
+  {
+    if (number.charAt(i) != '0')
+      return true;
+  }
+  return false;
 }
 
 private long parseLongValue()
